An RBS global declaration can tell callers its name and type, but nothing about what kind of global it declares. Signatures routinely declare Ruby's own special globals: punctuation variables such as "$!" or "$~", the program name "$0", regexp match groups such as "$1", and interpreter option flags such as "$-w". Today every caller that needs to treat these differently has to re-parse the name by hand. The declaration should answer whether it names a special global and, for match groups, which group number it refers to. Both answers should come from the stub alone, without loading the tree.

The mixin answers two questions for an RBS global declaration: its name and its type signature. Both read the green stub first and fall back to the parsed tree. The name has exactly one leading "$" removed, and a blank remainder becomes null. So "$stdout" gives "stdout", "$$" gives "$", and a lone "$" gives null. Apart from the identifier element returned by getNameIdentifier, that stripped form is the only fact about the identifier the class exposes.

What is missing is any notion of which globals are ordinary and which belong to Ruby itself. RBS core signatures declare many of these. Inspections, completion, or navigation that want to treat them specially, or that want to map "$3" to the third capture group, would each have to reimplement the same character tests on the stripped name. The declaration owns the name, and it already knows the exact stripping rule, so it is the natural place for the classification.

I add two public queries. isSpecialGlobal reports whether the name is one of Ruby's predefined globals. getMatchGroupIndex returns the capture group number for names like "1" or "12", and 0 otherwise. Both work only from getName. On the stub path that means no AST is touched, which matters because these queries are likely to run over indexed declarations in bulk. I considered classifying the raw identifier text from getNameIdentifier instead. That would force tree loading and duplicate the "$" trimming, and the stub already stores the stripped name, so building on getName is both cheaper and consistent.

The classification has three parts. First, a fixed set of single-character punctuation names plus "0", stored without the leading dollar: "!", "@", ";", ",", "/", "\\", ".", "_", "~", "=", "*", "$", "?", ":", "\"", "<", ">", "&", "`", "'", "+". Because getName trims only one dollar, "$$" arrives as "$" and is found in the set. Second, match groups: a run of ASCII digits that does not start with '0'. Third, option flags: a '-' followed by one ASCII letter or '0', covering "$-w", "$-I", "$-0" and the like. I use explicit ASCII range checks rather than Character.isDigit or isLetterOrDigit. Those accept non-ASCII digits and letters that Ruby would never treat as these globals.

Edge cases need care. "$0" is the program name, not a group, so the leading-zero rule makes getMatchGroupIndex return 0 for it, while the set still marks it special. A leading-zero rule also rejects "01" and the like, which are not how Ruby spells group references. To keep Integer.parseInt safe I cap the digit run at nine characters; 999999999 fits in an int, so no overflow is possible. A longer run simply gives 0. That is a pragmatic bound rather than a claim about Ruby's limits, and I say so in the comment. A null name, from a lone "$" or a missing identifier, gives false and 0.

Worked through with values: for "$stdout" the name is "stdout". It is not in the set, not all digits, and does not start with '-', so isSpecialGlobal is false and the index is 0, exactly as a caller would infer today. For "$1" the name is "1", so the index is 1 and isSpecialGlobal is true. For "$0" the index is 0 but isSpecialGlobal is true through the set. For "$-w" the option-flag test makes it special with index 0. For "$12" the index is 12.

Nothing existing changes behaviour. getName, getNameIdentifier, getTypeSignature, getOwnDeclarations and getIElementType keep their bodies. The subclass that extends this mixin and the stub that is typed against it see only new methods. No stub format changes, because everything derives from the already-stored name. The new code needs java.util.Set for the constant, built with Set.of. The header comment gains a sentence describing the classification so it stays accurate.

I keep the predicate helpers static and private, taking the name as a parameter. That way isSpecialGlobal calls getName once and reuses the result, rather than reading the stub or tree twice through the public getMatchGroupIndex. The public getMatchGroupIndex delegates to the same helper, so the two queries cannot drift apart.

A test should pin down both the stub and tree paths for a few representative declarations: "$stdout", "$0", "$1", "$12", "$$", "$-w", "$~". For each it should assert isSpecialGlobal and getMatchGroupIndex. It should also cover a digit run longer than nine characters, expecting index 0 and not special, and a declaration whose identifier is only "$", expecting false and 0.

@@ -3,7 +3,9 @@
  * stub when one is attached and otherwise from the parsed tree. The name comes from the global
  * identifier token with its leading dollar sign removed. The type signature is built only from a
  * type subtree with no parse errors. Declarations are handed to the shared provider helper, and
- * getIElementType matches the element type the stub constructor registers.
+ * getIElementType matches the element type the stub constructor registers. The declaration can also
+ * say whether it names one of Ruby's special globals (punctuation variables, the program name, match
+ * groups and option flags) and which match group it refers to, using only the stripped name.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -22,6 +24,7 @@
 import com.intellij.ruby.rbs.common.psi.tree.RbsGlobalDeclarationElementType;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,12 @@
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiOwnSymbolDeclarationProvider;
 
 public abstract class RbsGlobalDeclarationMixin extends RbsStubBasedPsiElement<RbsGlobalDeclarationStub> implements RbsGlobalDecl {
+    // Predefined globals stored as getName returns them, i.e. with one leading "$" already removed,
+    // so "$$" appears here as "$" and "$0" as "0".
+    private static final Set<String> PREDEFINED_GLOBAL_NAMES = Set.of(
+        "!", "@", ";", ",", "/", "\\", ".", "_", "~", "=", "*", "$", "?", ":", "\"", "<", ">", "&", "`",
+        "'", "+", "0");
+
     public RbsGlobalDeclarationMixin(@NotNull RbsGlobalDeclarationStub stub) {
         super(stub, RbsGlobalDeclarationElementType.INSTANCE);
     }
@@ -55,6 +64,25 @@
         return findChildByType(RbsElementTypesGenerated.RBS_TGLOBALIDENT);
     }
 
+    /**
+     * Whether this declaration names one of Ruby's special globals: a punctuation variable such as
+     * "$!" or "$~", the program name "$0", a match group such as "$1", or an option flag such as
+     * "$-w". Works from getName, so the stub path never loads the tree.
+     */
+    public boolean isSpecialGlobal() {
+        String name = getName();
+        if (name == null) return false;
+        return PREDEFINED_GLOBAL_NAMES.contains(name) || matchGroupIndex(name) > 0 || isOptionFlag(name);
+    }
+
+    /**
+     * The match group number for declarations such as "$1" or "$12", or 0 when the name is not one.
+     * "$0" is the program name rather than a group and also gives 0.
+     */
+    public int getMatchGroupIndex() {
+        return matchGroupIndex(getName());
+    }
+
     public @NotNull @Unmodifiable Collection<? extends @NotNull PsiSymbolDeclaration> getOwnDeclarations() {
         return PsiOwnSymbolDeclarationProvider.getDeclarationsOrEmptyCollection(this);
     }
@@ -74,4 +102,21 @@
     public IElementType getIElementType() {
         return RbsGlobalDeclarationElementType.INSTANCE;
     }
+
+    private static int matchGroupIndex(@Nullable String name) {
+        // At most nine ASCII digits keeps Integer.parseInt from overflowing; a leading '0' is
+        // rejected so "0" (the program name) and "01" are not groups.
+        if (name == null || name.isEmpty() || name.length() > 9 || name.charAt(0) == '0') return 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(name);
+    }
+
+    private static boolean isOptionFlag(@NotNull String name) {
+        if (name.length() != 2 || name.charAt(0) != '-') return false;
+        char c = name.charAt(1);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '0';
+    }
 }
